Looking up a district through AddressResolver is a dead end today. A caller can start a search with a city and a district, but a successful answer only writes the city code to the log and a failed one vanishes without a trace. Screens that want to draw the boundary or centre the map on the area get nothing to work with. Deliver the outcome of every district search over the app event bus, as address lookups already do: code, name, centre and boundary on success, and a clear not-found signal otherwise. Existing calls and the log line stay as they are.

The district half of this class starts work that nobody can use. searchDistrict builds a DistrictSearchOption from the city and district names and hands it to the SDK. The answer comes back in onGetDistrictResult, and there it stops: the success branch logs the city code and the failure branch holds only a comment. The method returns void, so a caller has no other route to the answer either.

The data itself is already there. A successful DistrictResult carries a city code, and the same SDK class also offers the area's name, its centre point and its boundary polylines. The comment on the method promises a search for the code and the boundary, yet the boundary is never even read. The cause is simply a missing delivery step, not a problem with the query.

The file header already describes how answers leave this class: an address lookup posts a LocationInfoEvent on the app event bus, with null info on failure. I want district answers to travel the same way. A screen that listens for addresses then needs no second mechanism, and searchDistrict keeps its signature.

The obvious alternative is a listener passed along with each search. I decide against it because of how the callback works. There is one districtSearch and one onGetDistrictResult, and nothing handed to the callback refers back to the call that caused it. With a single stored listener, two quick searches could send the first answer to the second caller. That is the weakness the header already admits for the start flag, and I do not want to build it in again.

An event avoids that trap if it states only what the result itself says. So I do not store the requested city and district and attach them to the event, because with overlapping searches those names could belong to a different request. The event carries the name found in the result instead, which describes the data it travels with. The price is that a not-found event cannot say which search it answers, and I put that in the header and in the comment on the event.

LocationInfoEvent is the wrong carrier. It holds address information plus a start flag, neither of which fits a boundary, and anything that handles it would probably mistake a district for a picked location. A separate type, DistrictInfoEvent, keeps the two streams apart. I nest it in AddressResolver because this class is the only one that creates it, and its constructor is package-private for the same reason.

The event takes a DistrictResult or null and copies out what a subscriber needs. With null, isFound is false, the code is 0, the name and centre are null and the boundary list is empty. The flag matters because 0 alone is a poor signal for an int code. I prefer a named question to asking every subscriber to interpret a null.

A result can be successful and still have no polylines. In that case getBoundaries returns an empty list, so a map screen can loop over it without a special case, while isFound stays true. The centre is different: there is no harmless empty point, so I pass on whatever the result holds and document that it may be null.

One more silent path sits in searchDistrict itself. The SDK method returns a boolean that says whether the search was started, and the present code drops it. If it is false, I expect no callback to follow, so a screen showing a progress indicator would wait forever. I keep that value and post the not-found event straight away when it is false. Such an event arrives before searchDistrict returns, at least on a bus that delivers synchronously, so the method comment says so.

Take a search that succeeds with code 131 and two polylines. Under the present lines the only effect is the log text "行政区code:131". Under the new lines that same text is logged first, and then an event is posted with isFound true, getCityCode 131 and getBoundaries holding two lists of points.

Now take a callback that receives null, or a result whose error is anything other than NO_ERROR. Today the condition is true, the first branch runs and nothing observable happens. With the change the condition is the same, but the branch posts an event with isFound false, getCityCode 0 and an empty boundary list. The result's own fields are not read in that case, so a partly filled failed result cannot leak into the event.

For existing code the effect is small. MainActivity creates an AddressResolver and calls reverseGeocode on it, and that path is not involved. Any code that calls searchDistrict with two strings still compiles and still gets its log line; the only difference is one extra event on the bus. I assume the bus accepts any object as an event, as such buses normally do, and that is worth confirming against EventBusProvider.

Two comments become false and need to follow the behaviour. The header says that district results are only logged, and the callback says that a failure is ignored. The only new imports are Collections and List from the standard library, since LatLng is already used by the neighbouring methods.

Tests should pin down the callback first: a null result and a result with an error each post exactly one event with isFound false, and a good result posts one event with the matching code, name, centre and polylines. A good result with null polylines should give an empty list and isFound true. With a stubbed DistrictSearch that returns false, searchDistrict should post one not-found event, and with one that returns true it should post nothing until the callback runs. None of these cases should produce a LocationInfoEvent.

@@ -4,7 +4,9 @@
  * asynchronous request. The SDK then calls onGetReverseGeoCodeResult, which builds a LocationInfo
  * and posts it on the app event bus as a LocationInfoEvent carrying that flag, or posts null info
  * on failure. Because the flag is a single field, each event carries the value from the most
- * recent reverseGeocode call. District results are only logged.
+ * recent reverseGeocode call. District results are posted on the same bus as a DistrictInfoEvent,
+ * which holds the code, name, centre and boundary of the area, or says that none was found. That
+ * event does not tell which searchDistrict call it answers.
  */
 package com.renvitro.mobileticket.map;
 
@@ -26,6 +28,9 @@
 import com.renvitro.mobileticket.eventbus.event.LocationInfoEvent;
 import com.renvitro.mobileticket.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 反地址编码工具类
  */
@@ -84,13 +89,20 @@
 
     /**
      * 行政编码及边界搜索
+     * <p>
+     * The outcome is posted on the app event bus as a {@link DistrictInfoEvent}. If the search
+     * cannot be started, the not-found event is posted before this method returns.
      */
     public void searchDistrict(String city, String district)
     {
         // The result arrives in onGetDistrictResult.
-        districtSearch.searchDistrict(new DistrictSearchOption()
+        boolean started = districtSearch.searchDistrict(new DistrictSearchOption()
                 .cityName(city)
                 .districtName(district));
+        // No callback is expected for a search that was not started, so report it here.
+        if (!started) {
+            EventBusProvider.getEventBus().post(new DistrictInfoEvent(null));
+        }
     }
 
     /**
@@ -99,13 +111,14 @@
     @Override
     public void onGetDistrictResult(DistrictResult districtResult)
     {
-        // A failure is ignored; a success only logs the city code.
+        // Both outcomes post an event; a success also logs the city code.
         if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //获取行政区域边界失败
-
+            EventBusProvider.getEventBus().post(new DistrictInfoEvent(null));
         } else {
             //获取行政区域边界成功，查看获取的结果
             Log.e("GXL", "行政区code:" + districtResult.getCityCode());
+            EventBusProvider.getEventBus().post(new DistrictInfoEvent(districtResult));
         }
     }
 
@@ -160,4 +173,74 @@
     {
 
     }
+
+    /**
+     * 行政区搜索结果事件
+     * <p>
+     * Describes only the area that was found. With several searches under way, a not-found event
+     * cannot be matched to one of them.
+     */
+    public static class DistrictInfoEvent
+    {
+        private final boolean found;
+        private final int cityCode;
+        private final String name;
+        private final LatLng center;
+        private final List<List<LatLng>> boundaries;
+
+        /**
+         * @param result a successful result, or null when the search gave none
+         */
+        DistrictInfoEvent(DistrictResult result)
+        {
+            found = null != result;
+            cityCode = found ? result.getCityCode() : 0;
+            name = found ? result.getCityName() : null;
+            center = found ? result.getCenterPt() : null;
+            // A result without polylines counts as found, with nothing to draw.
+            boundaries = found && null != result.getPolylines()
+                    ? result.getPolylines()
+                    : Collections.<List<LatLng>>emptyList();
+        }
+
+        /**
+         * Whether the search succeeded; if not, the other values are empty.
+         */
+        public boolean isFound()
+        {
+            return found;
+        }
+
+        /**
+         * 行政区编码, 0 when nothing was found.
+         */
+        public int getCityCode()
+        {
+            return cityCode;
+        }
+
+        /**
+         * The name given in the result, may be null.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * 行政区中心点, may be null.
+         */
+        public LatLng getCenter()
+        {
+            return center;
+        }
+
+        /**
+         * 行政区边界, one list of points per polyline; never null.
+         */
+        public List<List<LatLng>> getBoundaries()
+        {
+            return boundaries;
+        }
+    }
 }
